The date picker dialog keeps two title routines, one for solar and one for lunar mode, that do exactly the same thing, along with a mode value whose only job is to choose between them. It also holds copies of the starting date that nothing needs after construction, a leap-month value that is always false, and save-state keys typed out twice. A reader has to compare all of this to learn that nothing differs. Simplify it so each thing is said once. Titles, picker behaviour, saved state and the public interface must stay as they are.

The dialog's title has two routes. When the picker reports a change, onDateChanged looks at mode: for 0 it calls updateTitle, and for anything else it calls updateTitleWithLeap with the leap flag. That reads as if solar and lunar dates get different titles. They do not. Both methods set the year, the month and the day on the same calendar, format it with the same dateFormat and pass the result to setTitle. The leap parameter is accepted and never read.

So the branch decides nothing, and neither does the field behind it. mode is set from lunarMode in the constructor, and the comment beside it promises a leap-aware path for the title. Someone who trusts that comment will look for leap handling that is not there. Someone who changes the title format in one method will probably miss the other, and the two modes will then drift apart without anyone having chosen that.

The same pattern shows in the rest of the state. The constructor copies year, month and day into fields, then reads them back for the first title and for the picker's init call. The parameters hold the same values at both points. The fields are also never refreshed in onDateChanged, so after the user moves the picker they would hold an old date, which is a trap for anyone who later reaches for this.year expecting the current one.

leapMonth is the quieter case. It is declared false, the constructor sets it to false again, and onRestoreInstanceState passes it to init. The constructor's own init call passes a literal false. Since the field is private and never becomes true, the two init calls agree on everything except the date: the same listener, the same leap value and the same timeSpan. They are one operation written twice, and the field hides that.

My plan is to keep a single updateTitle with three parameters and call it from the constructor, from onDateChanged and from the restore path. With only one method left, mode has no reader and can go. The three date fields give way to the constructor parameters. The two init calls become one small private method, initDatePicker, which takes the date and states in one place that the picker starts outside a leap month and that the dialog registers itself for changes.

I considered the opposite direction, which the name updateTitleWithLeap suggests: make it really show the leap month. That would be a visible feature, with wording and translation to decide, and it would change what users read. It does not belong in a simplification. If it is wanted later, one title method with three callers is an easier place to start from than two methods that pretend to differ already.

I also considered folding the title update into initDatePicker, because restore does both in a row. The constructor does them far apart, though: the title is set before the picker exists, and init comes at the very end. If init happens to report a date back to its listener, which I would have to check in the picker, moving the constructor's title after it could overwrite that report. Keeping the two calls separate preserves the present order in both places, at the price of one extra line in restore.

Inside updateTitle, the three separate calendar.set calls can become the single set(year, month, day) from the standard library. The result is the same, because the calendar does not recompute its time between the individual sets; that happens when getTime is called. This matters when the calendar currently stands on the 31st and the new month is shorter: neither form passes through a half-updated date, so neither rolls over by accident. The time of day is left alone in both forms.

Take year 2024, month 1, day 10 as an example. In solar mode the present code goes through updateTitle, and in lunar mode with leap true it goes through updateTitleWithLeap. Both set the calendar to 10 February 2024, and in a US English locale the full format gives Saturday, February 10, 2024. With one method, both modes take the same route to that same text, and the leap flag is as invisible in the title as it is today.

A less comfortable input is year 2023, month 1, day 30. The calendar is lenient, so the title becomes the one for Thursday, 2 March 2023, whichever method runs now. The single set call rolls over in the same way. Whether the picker ever hands over such a triple in lunar mode depends on what its values mean there, and that still has to be checked. I leave the outcome untouched, since correcting it would alter titles.

Saved state needs more care than the rest. onSaveInstanceState writes under year, month and day, and onRestoreInstanceState reads the same three words, typed again. A typo on either side would compile, and getInt would quietly return 0. I give the keys one definition each and use it on both sides. The strings themselves stay as they are, so a bundle written earlier still restores. A bundle that lacks a key still yields 0 for it, just as now.

Several comments rest on what goes away. The one about mode 0 and the leap-aware path, the one about the flag steering the title, and the one saying restore uses the leapMonth field would all be false, so they go or get reworded. The remark that months count from 0 is still useful, so it moves next to the constructor's first title call, where the raw parameter is used. The shortWeekdays field beside these lines has nothing to do with titles by mode or with picker setup, so I leave it alone.

For callers nothing moves. The constructor still takes lunarMode and still hands it to setLunarMode, which is the one place where that flag has an effect. onDateChanged keeps its leap parameter because the listener interface requires it. The profile edit screen shows a dialog, and a test of the profile checks that the picker is a LunarDatePickerDialog and presses its positive button. Neither depends on any of the private members involved here.

A test should pin down the equality that this rests on. Build the dialog once with lunarMode false and once with true, call onDateChanged with the same date and with leap both false and true, and expect the same title all four times. A second test should save the state, check that the bundle holds the picker's date under year, month and day, restore it into a fresh dialog and compare the picker's date and the title. Both should pass before and after the work, which is the right standard for a change meant to be invisible.

@@ -20,7 +20,10 @@
  */
 public class LunarDatePickerDialog extends AlertDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, OnDateChangedListener {
 
-    private boolean leapMonth = false;
+    // Keys of the date in the saved instance state.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
     
     private final DatePicker datePicker;
     private final DateFormat dateFormat;
@@ -28,10 +31,6 @@
     private final OnCancelCallback cancelCallback;
     private final Calendar calendar;
     private final String[] shortWeekdays;
-    private int mode;
-    private int year;
-    private int month;
-    private int day;
     private com.torlaren.minhang.Tool.util.time.TimeSpan timeSpan = new com.torlaren.minhang.Tool.util.time.TimeSpan();
 
     public LunarDatePickerDialog(Context context, OnDateSetListener dateSetListener, OnCancelCallback cancelCallback, int year, int month, int day, boolean lunarMode) {
@@ -44,20 +43,14 @@
         
         this.dateSetListener = dateSetListener;
         this.cancelCallback = cancelCallback;
-        this.year = year;
-        // Month is 0-based, as in Calendar.MONTH, so 0 is the first month.
-        this.month = month;
-        this.day = day;
-        leapMonth = false;
-        // The flag opens the picker in lunar mode; the title then takes the leap-aware path.
-        this.mode = lunarMode ? 1 : 0;
         this.shortWeekdays = new DateFormatSymbols().getShortWeekdays();
         // The full style puts the weekday in the title.
         this.dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
         this.calendar = Calendar.getInstance();
         
         // The title is set before the picker exists and uses only the constructor's values.
-        this.updateTitleWithLeap(this.year, this.month, this.day, false);
+        // Month is 0-based, as in Calendar.MONTH, so 0 is the first month.
+        updateTitle(year, month, day);
         // setButton binds the positive button and setButton2 the negative one, both to this
         // dialog, which also hears a back-key or outside-touch cancel.
         setButton(context.getText(R.string.date_time_set), this);
@@ -72,9 +65,7 @@
         this.datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         
         this.datePicker.setLunarMode(lunarMode);
-        // The dialog registers for changes here, so the title follows the picker from now on. The
-        // leap flag starts false.
-        this.datePicker.init(this.year, this.month, this.day, this, false, this.timeSpan);
+        initDatePicker(year, month, day);
         
     }
 
@@ -106,36 +97,34 @@
     @Override
     public void onDateChanged(DatePicker view, int year,
             int month, int day, boolean leap) {
-        // Mode 0 takes the plain title path, and any other mode the leap-aware one.
-        if (this.mode == 0)
-            updateTitle(year, month, day);
-        else {
-            updateTitleWithLeap(year, month, day, leap);
-        }
+        // The title does not show the leap flag.
+        updateTitle(year, month, day);
     }
 
+    /**
+     * Starts the picker on the given date, outside a leap month. The dialog registers for changes
+     * here, so the title follows the picker from now on.
+     */
+    private void initDatePicker(int year, int month, int day) {
+        this.datePicker.init(year, month, day, this, false, this.timeSpan);
+    }
+
+    /**
+     * Shows the given date in the title, in the same way for solar and lunar mode.
+     */
     private void updateTitle(int year, int month, int day) {
         // MONTH is 0-based.
-        this.calendar.set(Calendar.YEAR, year);
-        this.calendar.set(Calendar.MONTH, month);
-        this.calendar.set(Calendar.DAY_OF_MONTH, day);
-        setTitle(this.dateFormat.format(this.calendar.getTime()));
-    }
-
-    private void updateTitleWithLeap(int year, int month, int day, boolean leap) {
-        this.calendar.set(Calendar.YEAR, year);
-        this.calendar.set(Calendar.MONTH, month);
-        this.calendar.set(Calendar.DAY_OF_MONTH, day);
+        this.calendar.set(year, month, day);
         setTitle(this.dateFormat.format(this.calendar.getTime()));
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        // Only year, month and day are saved. Restore re-inits with this dialog's leapMonth field.
-        state.putInt("year", this.datePicker.getYear());
-        state.putInt("month", this.datePicker.getMonth());
-        state.putInt("day", this.datePicker.getDayOfMonth());
+        // Only year, month and day are saved, so restore starts the picker outside a leap month.
+        state.putInt(KEY_YEAR, this.datePicker.getYear());
+        state.putInt(KEY_MONTH, this.datePicker.getMonth());
+        state.putInt(KEY_DAY, this.datePicker.getDayOfMonth());
         return state;
     }
 
@@ -143,11 +132,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Bundle.getInt returns 0 for a missing key.
-        int year = savedInstanceState.getInt("year");
-        int month = savedInstanceState.getInt("month");
-        int day = savedInstanceState.getInt("day");
-        this.datePicker.init(year, month, day, this, this.leapMonth, this.timeSpan);
-        updateTitleWithLeap(year, month, day, false);
+        int year = savedInstanceState.getInt(KEY_YEAR);
+        int month = savedInstanceState.getInt(KEY_MONTH);
+        int day = savedInstanceState.getInt(KEY_DAY);
+        initDatePicker(year, month, day);
+        updateTitle(year, month, day);
     }
 
 }
